Stopping everything with "*" shuts services down in whatever order the service table yields them, ignoring the configured load sequence, so a service can lose something it depends on while still running. It also gives up at the first service that fails to stop, leaving the rest up, and the error does not say which one failed. A full stop should take running and paused services down in the reverse of their load sequence and give each its turn whatever goes wrong with another. It should then raise a single ServiceManagerException naming every service that failed, with its cause, even when that cause is an Error.

The shutdown loop in terminateServiceManager walks services.keys(), and services is a Hashtable. The order in which services go down is therefore an accident of hashing. The load sequence that the properties file defines, and that startup takes care to honour, plays no part when everything is stopped. If a service with a low sequence number supplies something to one with a high number, shutdown may well remove the supplier first.

The second weakness is in the same loop. process.stop() is called bare, so the first one that throws ends the enumeration. The comment there says as much: the remaining services stay in their current state. An operator who asks for a full stop gets a partial one, and which services survive depends on where the failing one happens to sit in the table.

The report is thin too. stopService catches the exception and wraps it as "Service Manager process '...' failed to stop: " followed by the exception. That names the manager process but not the service, unless the underlying exception happens to mention it. An Error is not caught at all in that branch, so it escapes as it is.

Take three running services: Database with sequence 10, Inventory with 20 and Reports with 30, where Inventory's stop throws. Today, if the table yields Inventory first, the loop ends there and both Database and Reports keep running. If it yields Database first, Database goes down under the other two, then Inventory fails and Reports stays up. With the new lines the order is always Reports, Inventory, Database. Inventory's failure is noted, Database is still stopped, and the caller gets a message that ends in 'Inventory' followed by the cause in parentheses.

The sorting that startup needs already exists in loadServiceList: it copies a Vector into a Process array and hands it to Sorter.sort with the first element as the comparison object. I want exactly that ordering, not a second notion of it, so I move it into a private sortByLoadSequence that both directions use. Startup keeps receiving the same array it builds today, and shutdown walks it from the last index down to zero. Writing a separate comparison on loadSequence for shutdown would risk the two orders drifting apart, for instance in how equal numbers are treated.

Sorter.sort takes sortedServices[0], which does not exist for an empty array. For shutdown an empty table is a legitimate case: today the loop simply does nothing. So the helper sorts only when there is at least one element, and returns the empty array otherwise. A comment in autoLoadServices refers to sortedServices[0] as living in loadServiceList, and that stops being accurate, so it needs rewording.

Another way would be to record the order in which services actually start and unwind that. It is more exact in principle, but it needs bookkeeping for manual starts, restarts and individual stops, and the configured sequence is already the administrator's statement of what comes before what. I prefer the configured sequence. Services that share a number keep whatever relative order the sorter gives them, which I leave unspecified.

I could collect only the running and paused services first and sort those. But the present loop reads getState() immediately before deciding, and a service's state can change while others are going down. Sorting the whole table and checking the state when each service's turn comes keeps that property: something that has already ended by itself is skipped and not stopped again. The states that qualify remain 2 and 3.

For failures I catch Throwable around each service, covering the state check as well as the stop. Catching only Exception would let, say, a NoClassDefFoundError in one service's shutdown code abandon all the others, which is the very problem I am removing. The visible consequence is that an Error raised by a single service now reaches the caller inside a ServiceManagerException and no longer raw. That belongs in the method's comment, and the remark in stopService about an Error propagating unwrapped has to go.

The failures accumulate in a StringBuffer, each as the quoted service name with the exception in parentheses, separated by commas. With Inventory and Reports both failing, the text lists Reports first, because it is attempted first. Each one is also traced with its exception at DEBUG10, so the stack is not lost when several causes are folded into one message. Services that stop cleanly keep their two existing trace messages.

I build the final exception in terminateServiceManager, with the same opening words that stopService uses. If stopService then wrapped it again, the opening would appear twice, and I would also be relying on how ServiceManagerException renders itself as a string. So the "*" branch rethrows a ServiceManagerException untouched and keeps its Exception handler for anything that goes wrong outside a single service, such as in the sort. That handler's wording stays as it is.

The cleaner's thread group is handed over before the loop today. I leave that call first. Whether it would be better placed after the stops depends on what the cleaner does with its dead list, and that has to be checked separately; it is not needed for ordering or for surviving failures. Likewise, a stop() that never returns still blocks the ones after it, since I add no timeout.

Callers pass a service name straight into stopService and can pass "*" the same way, so the method's signature and its declared exception must not change, and they do not. Someone who already handles ServiceManagerException needs nothing new. After a partial failure, a second "*" makes sense: services that went down are probably no longer in state 2 or 3, so only the survivors are attempted again.

A test should load several services whose sequence numbers deliberately disagree with their names, stop with "*", and check that the stops arrive in descending sequence. A second should make a middle service throw and assert that the lower ones are still stopped and that the message names only the failing one. A third should use two failures, one of them an Error, and expect a single ServiceManagerException naming both. I would add an empty table, which must return quietly, a paused service, which must be stopped, and one in neither state, which must be left alone. Startup order deserves an assertion too, since it now goes through the shared helper.

@@ -121,8 +121,8 @@
 		if (autoLoad.size() == 0) {
 			tracer.out( Tracer.DEBUG1, "No autoload services defined");	
 		} else {
-			// The vector is never empty here, which satisfies the precondition behind
-			// sortedServices[0] in loadServiceList.
+			// The vector is never empty here, so there is always at least one service
+			// for loadServiceList to put in order and start.
 			loadServiceList(autoLoad);
 		}
 	}
@@ -227,17 +227,7 @@
 	
 		// sort them according to the sequence 
 		// specified in the service manager properties file
-		Process sortedServices[] = new Process[autoLoad.size()];
-
-		//  Load the processes into the array for sorting
-		for (int i = 0; i < sortedServices.length; i++)
-		{
-			sortedServices[i] = (Process) autoLoad.elementAt(i);
-		}
-
-		// Sort the array.  The first object is a
-		// guaranteed to have an initialized sorter
-		Sorter.sort(sortedServices,sortedServices[0]);
+		Process sortedServices[] = sortByLoadSequence(autoLoad);
 
 		if (tracer.traceEnabled(Tracer.DEBUG10)) {
 			tracer.out(Tracer.DEBUG5, "Load sequence ..");
@@ -412,7 +402,13 @@
 	 * Stop a named service or stop ALL.
 	 * @param serviceManagerName The service to stop.
 	 *	If '*' is specified all running or paused services
-	 *	are stopped.
+	 *	are stopped, in the reverse of their load sequence.
+	 *	A service that fails to stop does not keep the
+	 *	others from being stopped.
+	 * @exception ServiceManagerException - if the named
+	 * service does not exist or fails to stop. For '*' it is
+	 * thrown after all services were tried, and its message
+	 * names each service that failed.
 	 */
 	public void stopService(String serviceManagerName) 
 		throws ServiceManagerException
@@ -422,9 +418,12 @@
       
        // allow "*" to force service manager down
        try {
-       	// Only Exception is caught, so an Error from a stop propagates unwrapped.
        	terminateServiceManager();
-	   	 } catch ( Exception ex ) {
+       } catch ( ServiceManagerException ex ) {
+         // already names the services that failed to stop
+         throw ex;
+       } catch ( Exception ex ) {
+         // something went wrong outside the stop of a single service
          throw new ServiceManagerException("Service Manager process '" +
 			   this.serviceManagerName + "' failed to stop: " + ex);
        }
@@ -457,31 +456,98 @@
   }
 	
 	/**
-	 * Stop all running or paused services.
+	 * Stop all running or paused services, in the reverse of
+	 * their load sequence, so that a service goes down before
+	 * the ones it was loaded after.
+	 *
+	 * Every service gets its turn, whatever happens to the
+	 * others. Anything thrown for a single service, an Error
+	 * included, is collected and reported at the end.
+	 *
+	 * @exception ServiceManagerException - if one or more
+	 * services failed to stop. The message names each of them
+	 * together with its cause.
 	 */
 	private void terminateServiceManager()
 	  throws ServiceManagerException
 	{
      tracer.out(Tracer.DEBUG10,"Terminating service manager ");
      cleaner.addToDeadList(cleaner.getThreadGroup()); 
-     Enumeration e = services.keys();
-     for (;e.hasMoreElements();) {
-        Process process = (Process) services.get(e.nextElement());
-
-        // A stop that throws ends the loop, leaving the remaining services in their current state.
-        int state = process.getState();
-        // only states 2 and 3 (running or paused) are stopped
-        if ((state == 2) || 
-            (state == 3)) {
-	   			tracer.out(Tracer.DEBUG10,
-	   				"Stopping '" + process.serviceName + "'");
-	   			process.stop();
-					tracer.out(Tracer.DEBUG10,
-						"'" + process.serviceName +
-						"', stopped successfully");
+     Vector all = new Vector();
+     for (Enumeration e = services.elements(); e.hasMoreElements(); ) {
+        all.addElement(e.nextElement());
+     }
+
+     Process sortedServices[] = sortByLoadSequence(all);
+     StringBuffer failures = new StringBuffer();
+
+     // last loaded, first stopped
+     for (int i = sortedServices.length - 1; i >= 0; i--) {
+        try {
+           stopIfActive(sortedServices[i]);
+        } catch (Throwable ex) {
+           tracer.out(Tracer.DEBUG10,
+              "Exception handled in stopping '" +
+              sortedServices[i].serviceName + "'", ex);
+
+           if (failures.length() > 0) {
+              failures.append(", ");
+           }
+           failures.append("'" + sortedServices[i].serviceName +
+              "' (" + ex + ")");
         }
      }
+
+     if (failures.length() > 0) {
+        throw new ServiceManagerException("Service Manager process '" +
+           serviceManagerName + "' failed to stop: " + failures);
+     }
    }
+
+	/**
+	 * Stop a service if it is running or paused. The state is
+	 * read here, when the turn of the service comes, because it
+	 * may change while other services are going down.
+	 *
+	 * @param process The service to stop.
+	 */
+	private void stopIfActive(Process process)
+		throws ServiceManagerException
+	{
+		int state = process.getState();
+		// only states 2 and 3 (running or paused) are stopped
+		if ((state == 2) || (state == 3)) {
+			tracer.out(Tracer.DEBUG10,
+				"Stopping '" + process.serviceName + "'");
+			process.stop();
+			tracer.out(Tracer.DEBUG10,
+				"'" + process.serviceName +
+				"', stopped successfully");
+		}
+	}
+
+	/**
+	 * Put services in the load sequence specified in the
+	 * service manager properties file.
+	 *
+	 * @param processes Vector of services, may be empty.
+	 * @return New array of the same services in load sequence.
+	 */
+	private Process[] sortByLoadSequence(Vector processes)
+	{
+		Process sorted[] = new Process[processes.size()];
+		for (int i = 0; i < sorted.length; i++) {
+			sorted[i] = (Process) processes.elementAt(i);
+		}
+
+		// The first object is guaranteed to have an
+		// initialized sorter, but only exists if there
+		// is something to sort.
+		if (sorted.length > 0) {
+			Sorter.sort(sorted, sorted[0]);
+		}
+		return sorted;
+	}
 	
 	/**
 	 * Unload a named service.
